A CHAP user record carries a bitmap of the targets the user is assigned to, but the bean only hands that bitmap out as raw bytes. User lists can be filtered and sorted by user name and port name only, so an administrator has no way to find users assigned to no target, or those assigned to many.

The bean should report how many targets a user is assigned to, and offer filtering and ordering on that number. Ordering must be numeric, with equal numbers falling back to user name. Existing filters, orderings and the bitmap itself stay as they are. Hooking this into the list screens is separate work.

The bean passes the target bitmap straight through: getTgBitmap returns chapInfo.getTargetBitmap() and setTgBitmap stores what it is given. Nothing here turns those bytes into something a list can show, filter or sort on. The filters and comparisons work on text, the user name and the built port name. Anyone who wants to know whether a CHAP user is assigned anywhere has to take the byte array and work it out alone.

The useful figure is how many targets are assigned. I prefer that to a query for one particular target number, because such a query needs the bit order inside each byte, and that is decided elsewhere, probably where the edit dialog's result action builds a new bitmap from the old one and the assigned ports. A count does not care about order: each set bit is one assigned target wherever it sits. That reading rests on the field being a true bitmap, one bit per target, which its name says but which is worth checking against the code that fills it.

So getTargetCount walks the array from getTgBitmap and adds up the set bits of each byte. The mask with 0xFF matters. Java bytes are signed, so a byte with its top bit set widens to a negative int full of leading ones. Take a bitmap whose first two bytes are 0x03 and 0x80 and whose remaining bytes are zero. Today a caller gets just that array. With the new method it gets 2 plus 1, so 3. Without the mask the second byte would contribute 25 and the answer would be 27, which is the sort of mistake that stays hidden as long as only low bits are used.

I count on every call rather than keeping the number in a field. The bitmap can be replaced through setTgBitmap, and getTgBitmap hands back the record's own answer without a copy made here, so a stored number could go stale. Walking a short array is cheap even during a sort. A record that has no bitmap yet counts as 0. Whether a fresh record returns null or an array of zeros has to be checked, but either way the user is assigned to nothing, and the list should not fail over it.

For filtering, isFilteringMatchTargetCount hands the decimal text of the count to isFilteringMatchString, the same inherited helper the port name filter uses, with the same two parameters. The filter utility can then call it as it calls the other two. The consequence is that the number is matched as text: if the helper supports a contains-style criterion, as it probably does, searching for 1 would also find a count of 12. I accept that, since a separate numeric criterion would behave differently from every other column, and I say so in the comment.

Ordering must not go through text, though. Comparing "10" with "9" as plain strings puts 10 first. doCompareTargetCount therefore compares the ints and returns -1 or 1 when they differ, so a user on 9 targets sorts before one on 10. Equal counts will be common, as many users probably share one or two targets, so ties go to doCompareUserName. That keeps the order within a group readable and treats names exactly as the existing name sort does.

The existing methods keep their bodies, so the comparator and the filter utility get the same results as before. They need their own follow-up to offer the new column, and no screen changes until that happens. The header comment should mention the count, since it describes what the bean can be filtered and sorted by.

Tests should pin an all-zero bitmap giving 0, the 0x03 and 0x80 case giving 3, a byte of 0xFF giving 8, and a missing bitmap giving 0. They should also set a second bitmap and see the count follow it. For ordering, 9 against 10 should be negative, the reverse positive, and two equal counts should give whatever doCompareUserName gives for the same pair.

@@ -3,8 +3,10 @@
  * number and CHAP number it belongs to, for listing, filtering and sorting. User name, secret,
  * target bitmap and control flag are read and written straight through to the wrapped record. The
  * port name is not stored: it is built each time from ctlNo, portNo and the inherited locale, and
- * both the port-name filter and the port-name comparison use that built string. toString prints
- * only class name, base state, ctlNo, portNo and chapNumber, never the wrapped record.
+ * both the port-name filter and the port-name comparison use that built string. The number of
+ * assigned targets is not stored either: it is counted from the target bitmap each time, and can be
+ * filtered and sorted on like the names. toString prints only class name, base state, ctlNo, portNo
+ * and chapNumber, never the wrapped record.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -125,6 +127,24 @@
         return chapInfo.getTargetBitmap();
     }
 
+    /**
+     * Number of targets this user is assigned to: the bits set in the target bitmap, whatever their
+     * position. Counted on every call, so a bitmap set later shows in the next call; a record
+     * without a bitmap counts as 0.
+     */
+    public int getTargetCount() {
+        byte[] tgBitmap = getTgBitmap();
+        if (tgBitmap == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < tgBitmap.length; i++) {
+            count += Integer.bitCount(tgBitmap[i] & 0xFF);
+        }
+        return count;
+    }
+
     public void setTgBitmap(byte[] tgBitmap) {
         this.chapInfo.setTargetBitmap(tgBitmap);
     }
@@ -169,6 +189,13 @@
         return super.isFilteringMatchString(this.getPortName(), searchValues, criteria);
     }
 
+    /**
+     * Filters on the number of assigned targets, matched as decimal text like the other columns.
+     */
+    public boolean isFilteringMatchTargetCount(SearchValue[] searchValues, String criteria) {
+        return super.isFilteringMatchString(String.valueOf(this.getTargetCount()), searchValues, criteria);
+    }
+
     public int doCompareUserName(CHAPUserBean compareTarget) {
 
         return super.doCompare(getUserName(), compareTarget.getUserName());
@@ -184,4 +211,18 @@
         return super.doCompare(getPortName(), compareTarget.getPortName());
     }
 
+    /**
+     * Compares the numbers of assigned targets as numbers, fewest first; users with the same number
+     * are ordered by user name.
+     */
+    public int doCompareTargetCount(CHAPUserBean compareTarget) {
+
+        int count = getTargetCount();
+        int otherCount = compareTarget.getTargetCount();
+        if (count != otherCount) {
+            return count < otherCount ? -1 : 1;
+        }
+        return doCompareUserName(compareTarget);
+    }
+
 }
